When one queued record cannot be serialized, drainPending gives up and every older record still waiting is lost with it, without any sign to the caller. One malformed record should cost only itself. Draining should discard that record, carry on with the older ones, and fill the bundle as if the bad record had never been queued, so its partial output must not use up the size limit. If a drain ends early for any other reason, the records it has not handled should stay pending in their order. The existing handling of oversized records should not change.

The weakness is in how drainPending leaves its loop. It takes the whole pending list out of the queue by putting a new LinkedList in its place under the lock, and from then on the only reference to the waiting records is the local linkedList. That makes the method responsible for every record in it. Only one exit honours that today: the branch where the measured size passes limit, which puts linkedList back with addAll(0, linkedList).

The two catch clauses at the bottom simply return packetBundle. When packet.writeTo throws a ProtocolException, the record being serialized is still at the tail of linkedList, and all the older records sit in front of it. The method returns, the local list becomes garbage, and the queue keeps only what has been added since the swap. The caller receives a bundle that looks perfectly normal, so nothing hints that records have vanished.

Take a limit of 100, a header that measures 20 bytes, and three records: A of 30 bytes is the oldest, B writes 10 bytes and then throws, and C of 40 bytes is the newest. Today C is measured first, the total is 60, and C is accepted. B then throws and the method returns a bundle holding only C. A is perfectly good and would have fitted, yet it is in neither the bundle nor the pending list.

The smallest repair would be to put linkedList back in the ProtocolException clause. That is worse than it looks. B is still at the tail at that point, so it would go back too, and the next drain would reach it again before A. Serializing into memory most likely fails because of the record's own content, so it would fail every time, and everything older than B would be stuck behind it. B has to go, just as a record too big for an empty bundle already goes.

I could also discard B, return the rest and end the drain there. That loses nothing, but it sends a short bundle for no reason, and if the bad record happens to be the newest the caller gets an empty bundle while good records wait. Carrying on with the next record is barely more work and gives the result people would expect, so I go on with the loop.

Carrying on raises the question of the bytes B has already written. The size check reads the total of one shared output, and B's 10 bytes are in it. If A were 35 bytes, the honest total would be 95 and A would fit, but with B's leftovers the count would be 105 and A would be refused. The marshaller may also hold some state from the half-written packet, and I would rather not continue with it.

So the measuring deserves its own small piece of code, which I call SizeMeter. It owns the writer and the marshaller, writes the header and the packets, and reports the total. When a packet fails, it remembers the total from just before that packet in settled and starts over with a fresh writer and marshaller. The size is settled plus whatever the current writer holds. I do not know of a way to truncate CountingList, and this approach does not need one. As long as nothing fails there is a single writer, built with the same arguments as now, so ordinary drains measure exactly what they measure today.

With that in place the first example gives C at 60, then B fails and the total returns to 60, then A brings it to 90. The bundle holds C and A, and nothing is left pending. With A at 35 bytes the total is 95 and A is still accepted. With A at 45 bytes the total is 105, so A goes back to the pending list and the bundle holds C alone, which is what would happen if B had never been queued.

The second part is to make every exit return what is left. I move the restoring into a finally block, through a helper named returnUnsent, so the limit branch, the normal end and any exception all share it. The helper takes the ConfigManager as an argument instead of reading the field again, because the records should go back to the same queue they came from even if the public field has been reassigned in the meantime. It does nothing for an empty list, so a complete drain does not take the lock a second time.

A finally block also covers unchecked exceptions, and that needs some care. If the current record stayed in the list while it was converted and written, a record that triggers a runtime exception would be restored and would throw again on every later drain. I therefore take each record off the list with removeLast before doing anything with it. Whatever goes wrong then costs that record only. The exception itself still reaches the caller as it does now; the difference is that the older records survive it.

Taking the record first turns the size branch around. Today it removes the record when the bundle is empty and otherwise leaves it in place. Now the record is already out, so it has to be put back with addLast when the bundle holds something, and is left out when the bundle is empty. The outcome is the same in both cases, and because addLast runs before the finally block, the restored list has its previous order, in front of anything added during the drain.

I considered letting the loop also continue past an oversized record, since that looks like the same kind of obstacle. I leave it alone. Being too large depends on the limit passed to this call, and a later call may allow more, so continuing could throw away a whole run of records in one drain where at most one goes today. It would be especially bad if the header alone exceeded the limit, because then every record would count as oversized. A failed serialization does not depend on the limit in that way.

A few details stay as they are. A header that fails to serialize is still ignored, and its partial bytes still count. A null packet is still skipped without being measured as a packet or added. The NoSuchElementException clause stays as well; with the list private to this call it probably never fires, but if it does the caller still gets the bundle. The ProtocolException clause has to leave the loop, since the meter now catches it and, if it is a checked exception, the compiler would reject a clause that nothing in the block can reach.

Tests should pin the three-record example with the bad record in the middle, then as the newest, then as the only one, checking both the bundle and the pending list. One case should choose the limit so that the older record fits only if the failed bytes are not counted. Another should make a record throw an unchecked exception and check that the exception escapes while the older records remain pending in order. Finally, the two oversized cases, with an empty bundle and with a filled one, should be held to their present results, including a record queued during the drain ending up behind the restored ones.

@@ -2,7 +2,9 @@
  * Buffers packet records in the pending list of a queue and drains them into size-limited bundles
  * for one channel. drainPending swaps the pending list for a new one under the queue's lock. It
  * then serializes the bundle header and the records, newest first, through a counting writer. Once
- * the size passes the limit it returns the unsent records to the front of the pending list.
+ * the size passes the limit, or the drain ends early for another reason, it returns the unsent
+ * records to the front of the pending list. A record that cannot be serialized is discarded alone
+ * and the drain goes on with the next one.
  * toPacket turns each record into a packet, building an event packet from createAck for non-zero
  * codes.
  */
@@ -43,6 +45,11 @@
         return pending;
     }
 
+    /**
+     * Moves pending records, newest first, into a bundle of at most limit serialized bytes.
+     * Records that do not fit stay pending in their order. A record that cannot be serialized is
+     * discarded and takes up no room in the bundle.
+     */
     public final PacketBundle drainPending(int limit) {
         ArrayList arrayList = new ArrayList();
         String channel = channelId;
@@ -55,39 +62,34 @@
             String tag = Constants.tag;
             packetBundle.simOperator = ((TelephonyManager) context.getSystemService("phone")).getSimOperatorName();
         }
-        // The packets are serialized into this output only to measure them against limit. The
+        // The packets are serialized into the meter only to measure them against limit. The
         // bundle header is written first, so its bytes count before any packet is added.
-        CollectingWriter collectingWriter = new CollectingWriter(1);
-        collectingWriter.output = new CountingList(limit);
-        PrintMarshaller printMarshaller = new PrintMarshaller(collectingWriter);
-        try {
-            packetBundle.writeTo(printMarshaller);
-        } catch (ProtocolException unused) {
-        }
+        SizeMeter sizeMeter = new SizeMeter(limit);
+        sizeMeter.addHeader(packetBundle);
         ConfigManager configManager = this.queue;
         LinkedList linkedList;
         // Swapping the whole list keeps the lock short; the loop below runs without holding the
-        // queue's lock.
+        // queue's lock. From here on this method owns the records, so whatever the loop leaves in
+        // linkedList has to go back to the queue.
         synchronized (configManager) {
             linkedList = (LinkedList) configManager.pending;
             configManager.pending = new LinkedList();
         }
         try {
             while (linkedList.size() > 0) {
-                // Records are taken from the tail, so the latest appended go first. Each one is
-                // serialized before it is accepted, so the size check includes it.
-                PacketRecord packetRecord = (PacketRecord) linkedList.getLast();
+                // Records are taken from the tail, so the latest appended go first. Each one leaves
+                // the list before it is handled, so a failure costs that record and no other.
+                PacketRecord packetRecord = (PacketRecord) linkedList.removeLast();
                 Packet packet = toPacket(packetRecord);
-                if (packet != null) {
-                    packet.writeTo(printMarshaller);
+                // A record that cannot be serialized would fail in every drain, so it is dropped.
+                if (packet != null && !sizeMeter.addPacket(packet)) {
+                    continue;
                 }
-                if (collectingWriter.output.size() > limit) {
+                // The packet is already measured here, so the size check includes it.
+                if (sizeMeter.size() > limit) {
                     // A record too big for an empty bundle is dropped, or it would block every drain.
-                    if (arrayList.isEmpty()) {
-                        linkedList.removeLast();
-                    }
-                    synchronized (configManager) {
-                        ((LinkedList) configManager.pending).addAll(0, linkedList);
+                    if (!arrayList.isEmpty()) {
+                        linkedList.addLast(packetRecord);
                     }
                     return packetBundle;
                 }
@@ -96,13 +98,12 @@
                 if (packet != null) {
                     arrayList.add(packet);
                 }
-                linkedList.removeLast();
             }
             return packetBundle;
         } catch (NoSuchElementException ignored) {
             return packetBundle;
-        } catch (ProtocolException ignored) {
-            return packetBundle;
+        } finally {
+            returnUnsent(configManager, linkedList);
         }
     }
 
@@ -121,6 +122,16 @@
         return packet;
     }
 
+    // Puts unsent records back in front of those that were queued during the drain.
+    private static void returnUnsent(ConfigManager configManager, LinkedList unsent) {
+        if (unsent.isEmpty()) {
+            return;
+        }
+        synchronized (configManager) {
+            ((LinkedList) configManager.pending).addAll(0, unsent);
+        }
+    }
+
     public final synchronized void enqueue(Packet packet) {
         this.queue.add(packet);
     }
@@ -150,4 +161,51 @@
             return packetBuffer.service;
         }
     }
+
+    /**
+     * Measures the serialized size of a bundle while it is filled. A packet that fails to
+     * serialize leaves nothing in the total.
+     */
+    private static final class SizeMeter {
+        private final int capacity;
+        private CollectingWriter writer;
+        private PrintMarshaller marshaller;
+        // Total carried over from the writers that a failed packet made unusable.
+        private int settled;
+
+        SizeMeter(int capacity) {
+            this.capacity = capacity;
+            restart();
+        }
+
+        private void restart() {
+            writer = new CollectingWriter(1);
+            writer.output = new CountingList(capacity);
+            marshaller = new PrintMarshaller(writer);
+        }
+
+        void addHeader(PacketBundle packetBundle) {
+            try {
+                packetBundle.writeTo(marshaller);
+            } catch (ProtocolException unused) {
+            }
+        }
+
+        // Returns false, with the total as it was before, if the packet cannot be serialized.
+        boolean addPacket(Packet packet) {
+            int before = size();
+            try {
+                packet.writeTo(marshaller);
+                return true;
+            } catch (ProtocolException unused) {
+                settled = before;
+                restart();
+                return false;
+            }
+        }
+
+        int size() {
+            return settled + writer.output.size();
+        }
+    }
 }
